Raw resource lookups fail whenever the name carries a file extension. Notification payloads and app code often name a sound the way the file is named, such as "beep.mp3". Android, however, registers raw resources without the extension, so the lookup is rejected as "not a valid resource name" even when the sound is bundled. Raw lookups should accept a name with a trailing file extension and resolve it to the matching raw resource. Names that are already valid, and string lookups, should behave exactly as they do now.

Today getRawResIdByName passes the name unchanged to getResIdByName with the "raw" type. getResIdByName first runs isValidRawResourceName and throws ResourceException with the text "<name> is not a valid resource name" when that check fails. The check requires a lowercase letter first, and then only lowercase letters, digits and underscores. A dot is never allowed, so "beep.mp3" is rejected before getIdentifier is even called. The sound lookup in the notification UI strategy calls getRawResIdByName with a name taken from the notification. A sender who writes the file name as it sits in res/raw gets the exception, even though the resource "beep" exists.

The mismatch comes from the platform. Raw files keep their extension on disk, but the generated resource name drops it. The file name and the lookup name therefore differ by exactly that suffix. Tolerating the suffix belongs to raw lookups only. String resources have no file behind them, and the string lookup used for localisation keys must keep its present strict behaviour. So I leave getResIdByName and getStringResIdByName alone. The raw entry point will normalise the name before it delegates.

One option is to loosen isValidRawResourceName so that it accepts a dot. That is wrong on two counts. The method is public and documented as the validity rule for raw names, and a dotted name still would not match anything in getIdentifier. The other option is to strip whatever follows the last dot unconditionally. That would change the exception text for names that remain invalid after stripping. "Beep.mp3" would be reported as "Beep is not a valid resource name" instead of the full name the caller passed. I want messages for names that still fail to stay as they are now.

So a private helper decides the name to look up. It finds the last dot and returns the name unchanged if there is no dot, if the dot is the first character, or if the dot is the last character. Otherwise it takes the part before the dot. It returns that part only if it passes isValidRawResourceName, and otherwise returns the original name. Any name with a dot fails validation anyway, so checking the whole name first would be redundant. The helper only ever turns a name that fails today into one that passes. Names that pass today never contain a dot and come back untouched.

Some examples. "beep" has no dot, so it is looked up as "beep", exactly as now. "beep.mp3" currently throws "beep.mp3 is not a valid resource name". With the helper it is looked up as raw "beep" and returns that identifier when the sound exists. If "beep" is missing, the caller gets "Static resource beep does not exists". "Beep.mp3" strips to "Beep", which is still invalid, so the original name goes on and the message stays "Beep.mp3 is not a valid resource name". "beep.wav.mp3" strips only the last extension to "beep.wav", which is invalid, so it too is reported unchanged. ".mp3" and "beep." keep their full names and fail validation as before.

For null and empty names, the helper calls lastIndexOf before validation. A null name therefore still throws NullPointerException, just one call earlier, which matches the existing comment. An empty name has no dot and reaches isValidRawResourceName unchanged, so it still throws StringIndexOutOfBoundsException. Requiring the dot to be past index 0 guarantees that the stripped part is never empty, so the helper cannot introduce that exception itself. I do not validate the extension's characters. "beep.x y" would resolve to "beep", which seems acceptable because the extension is discarded anyway.

The doc comment on getRawResIdByName currently says the name must pass isValidRawResourceName. Once the extension is tolerated that is no longer exactly true, so I rewrite it to describe the extension handling and to state that string lookups keep the strict rule. I also note on isValidRawResourceName that dotted names fail there, and that only the raw lookup drops the extension first.

A test should pin down several cases. "beep.mp3" should resolve to the same identifier as "beep". "Beep.mp3" and "beep.wav.mp3" should throw with their full names in the message. getStringResIdByName should still reject "app_name.xml". isValidRawResourceName should still return false for "beep.mp3".

@@ -10,11 +10,13 @@
 public class ResUtils {
 
     /**
-     * The name must pass isValidRawResourceName, and this same rule also applies to string
-     * lookups.
+     * Gets a raw resource identifier by name. The name must pass isValidRawResourceName, and
+     * this same rule also applies to string lookups. For raw lookups only, a trailing file
+     * extension is also accepted and ignored, so "beep.mp3" resolves to the raw resource
+     * "beep", as android registers raw files without their extension.
      */
     public static int getRawResIdByName(Context ctx, String resName) throws ResourceException{
-        return getResIdByName(ctx,resName,"raw");
+        return getResIdByName(ctx,toRawResourceName(resName),"raw");
     }
 
     /**
@@ -46,6 +48,9 @@
 
     /**
      * Checks if resource name is valid for android raw
+     * <p/>
+     * Names with a file extension such as "beep.mp3" fail here; only getRawResIdByName drops
+     * the extension before looking the name up.
      * @param resName resource name
      * @return true if valid
      */
@@ -80,4 +85,20 @@
 
         return true;
     }
+
+    /**
+     * Drops a trailing file extension from a raw resource name, as android raw resources are
+     * referenced without one. The extension is only dropped when the remaining part is a valid
+     * name, so any other name is returned unchanged and still reported with its full text.
+     * @param resName resource name, possibly with a file extension
+     * @return the name to look up
+     */
+    private static String toRawResourceName(String resName){
+        int dot = resName.lastIndexOf('.');
+        if(dot <= 0 || dot == resName.length() - 1){
+            return resName;
+        }
+        String baseName = resName.substring(0, dot);
+        return isValidRawResourceName(baseName) ? baseName : resName;
+    }
 }
